Multi-finger gestures on the native scene view break as soon as the number of fingers changes. After a pinch, lifting one finger leaves the other dead: it can neither rotate the scene nor pinch again until everything is lifted. A third finger resting on the view freezes the pan and twist of the first two. We want the fingers still down to carry the gesture on from where they are, without a jump: two or more keep panning and twisting, and a single one drags after the usual slop. Ordinary one- and two-finger gestures should send the same events as today.

The touch handler has a one-way switch in it. On ACTION_POINTER_UP it sets pointerLifted and sends finishInteraction, and from then on both useful branches of the move handling are closed: the two-finger branch requires !this.pointerLifted, and the single-finger branch returns when pointerLifted or pinching is set. Only a new ACTION_DOWN clears the flag, and Android sends that only once every finger has left the view. Zooming with two fingers and then turning the scene with the one that stays is a natural thing to try, and it does nothing.

The second weakness is in the two-finger branch, which asks for getPointerCount() == 2 exactly. With a third finger on the glass the count is 3, so the branch is skipped, and the later getPointerCount() != 1 test returns. Panning and twisting stop even though the two fingers that started them are still moving. When the third finger lifts, pointerLifted is set and the gesture is finished for good.

An example with numbers: take a 1080×1920 view with fingers at (300, 900) and (700, 900). The second one lifts at event time 5000 ms, and the first then slides to (500, 900) at 5050 ms. Today the lift sends finishInteraction with 5.0 and false, and the slide sends nothing. On the final up dragging is false, so no drag is finished either.

With the new handling the lift still sends finishInteraction with 5.0 and false, but it also takes (300, 900) and 5000 ms as a fresh drag anchor. The slide covers 200 pixels, more than a slop of, say, 24, so the view sends stopMotion, then beginDrag with about -0.444, -0.111 and 5.0, then dragTo with about -0.074, -0.111 and 5.05. The final up then finishes that drag as it would any other.

The stopMotion before that beginDrag deserves a reason. A normal drag follows a touch-down, which already sends stopMotion, so the scene is still when beginDrag arrives. A drag that follows a lift comes after finishInteraction with the cancelled flag false, which probably lets the scene coast. Sending stopMotion at the lift itself would be simpler but wrong: people rarely raise both fingers in the same instant, and every pinch would lose its follow-through. So I send it only when the remaining finger really starts a drag.

That gives pointerLifted a new and smaller job. It no longer blocks anything; it records that a single finger was left behind after a lift, so the next drag knows to stop the leftover motion. It is cleared when that drag starts, when another finger lands, and on touch-down. I keep the field and its name because it is public. Whether the gesture listeners read it or pinching still has to be checked, since pinching now goes false when one finger remains instead of staying true until the final up.

For the third finger, the obvious small fix is to relax the count test to two or more and go on reading indices 0 and 1. That is not safe. Indices shift when a finger leaves, and a new finger can take a lower index than one already down, so the same index may mean a different finger from one event to the next. The midpoint and angle would then be compared across different pairs and the scene would leap. Pointer ids stay with their finger, so I store the ids of the pinching pair and look up their indices on each move.

Numbers again, on the same view: fingers at (300, 900) and (700, 900) with a third landing at (900, 1500). Moving the first two down by 96 pixels sends nothing today. With the pair tracked by id it sends interact with 0, 0, 1, then 0.0 across, 0.05 down (96 / 1920) and an angle change of 0. If the first finger then lifted against a baseline that was not renewed, the midpoint would jump by hundreds of pixels, so the baseline is recorded again from the two remaining fingers in the lift event itself.

When a lift leaves at least two fingers down, I treat it exactly like a finger being added: choose a pair, send stopMotion, record the baseline. It no longer sends this handler's finishInteraction, because the interaction is not over. The scale listener sends a finishInteraction of its own, probably whenever scaling ends, and both detectors get the event before the manual handling does. The stopMotion therefore arrives after it, which is the order I want.

Choosing the pair on a lift needs care, because an ACTION_POINTER_UP event still contains the finger that is leaving. With three pointers and index 0 lifting, the pair must be indices 1 and 2; with index 1 lifting, 0 and 2; with index 2 lifting, 0 and 1. For the last finger of two, the anchor must come from the other index. Using plain getX() there would take index 0, which is wrong whenever the first finger is the one that lifts.

As these steps are now reached from more than one place, I prefer to split the nested move and switch code into small private methods: anchor a drag, begin a pinch, continue each, hand over. The alternative is more flags inside a block that is already deeply nested. The arithmetic stays as it is, including the integer halving of the width and height for the centre, the clamp of the shorter side to at least 1, and the wrap of the angle change into -π..π. One- and two-finger gestures thus send the same names and values as before.

The parent's touch interception needs no new policy. Beginning a pinch or a drag forbids it, and the final up or cancel allows it again, so a chat list cannot steal the gesture between the pinch and the drag that follows. Disabling or enabling interaction halfway still drops the drag or pinch with only stopMotion and hands interception back; it must now also forget the stored ids, so I route it through the same pinch reset.

Some cases keep their current behaviour on purpose. While the scale detector reports a gesture in progress, the single-finger drag is still skipped, which matters because that detector can track a one-finger zoom. A cancel still sends stopMotion, whether or not a drag has followed a lift. A remaining finger that stays within the slop sends nothing further, so an uneven release of a pinch looks exactly as it does now.

Tests should feed synthetic MotionEvents and record the dispatched names and arguments. I would pin down the lift of either finger of a pinch followed by a drag, a lift followed by a tiny movement, a drag that turns into a pinch and back, a third finger landing and leaving while the pair moves, and each of the three lift positions with no jump in the first interact. A plain drag and a plain two-finger pan should be pinned too, so the sequences that already work stay fixed.

@@ -2,7 +2,8 @@
  * A TextureView in which a native-rendered scene, named by a NativeSceneDescriptor, is shown
  * inside chat. Touches, drags, pinches and rotations become named events with JSON-array
  * arguments, which dispatchEvent hands to ChatFrameScheduler.dispatchNativeCall under the
- * descriptor's key. The surface lifecycle runs as follows. onSurfaceTextureAvailable creates the
+ * descriptor's key. When fingers land or lift mid-gesture, the ones still down carry it on from
+ * where they are. The surface lifecycle runs as follows. onSurfaceTextureAvailable creates the
  * output Surface at a capped render size and registers the view. onSurfaceTextureDestroyed keeps
  * the texture for reattachment unless the view is closed. A size change takes a fresh renderId and
  * posts a buffer resize to the render handler. The scheduler drives frames through the public
@@ -45,7 +46,8 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Distance in pixels a single pointer must travel from touch-down before a drag starts.
+     * Distance in pixels a single pointer must travel from the drag anchor (touchDownX,
+     * touchDownY) before a drag starts.
      */
     public final int touchSlop;
     /**
@@ -60,6 +62,10 @@
      */
     public int inlineReferenceWidth;
     public Callback0 onOpenPreview;
+    /**
+     * Drag anchor in view pixels: where the finger touched down or, when a lift leaves one finger
+     * behind, where that finger was at the time.
+     */
     public float touchDownX;
     public float touchDownY;
     /**
@@ -67,6 +73,7 @@
      * onAttachedToWindow puts it back, and release disposes of it.
      */
     public SurfaceTexture pendingTexture;
+    /** Event time in milliseconds at which the drag anchor was taken. */
     public long touchDownTime;
     /**
      * Surface wrapping the current texture; isRenderable requires it to be non-null and valid, and
@@ -102,12 +109,18 @@
     public String sessionState;
 
     /**
-     * Pinch baseline in view pixels and radians: the angle and midpoint of pointers 0 and 1 at
-     * pointer-down or at the last two-finger move.
+     * Pinch baseline in view pixels and radians: the angle and midpoint of the two pinching
+     * fingers when a finger last landed or lifted, or at their last move.
      */
     public double pinchAngle;
     public float pinchCenterX;
     public float pinchCenterY;
+    /**
+     * Pointer ids of the two pinching fingers, INVALID_POINTER_ID without a pinch. Unlike indices,
+     * ids stay with their finger while others come and go.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Cleared when a frame arrives in onSurfaceTextureUpdated, on resize and in releaseSurface.
      */
@@ -141,8 +154,8 @@
     public boolean parentScrolling;
     public boolean pinching;
     /**
-     * Set when a non-primary pointer lifts; afterwards, moves neither pinch nor drag until the
-     * next touch-down resets it.
+     * Set when a lift leaves a single finger down. A drag by that finger first stops the motion
+     * left over from the finished gesture; that drag, a further finger or a touch-down clears it.
      */
     public boolean pointerLifted;
     public boolean ready;
@@ -492,6 +505,132 @@
 
     public final boolean getReady$mathkitnative() {
         return this.ready;
+    }
+
+    // --- gestures ---
+
+    /**
+     * Takes the position of the pointer at index, and the event time, as the anchor of the next
+     * drag. Any drag or pinch under way is dropped.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        this.touchDownX = event.getX(index);
+        this.touchDownY = event.getY(index);
+        this.touchDownTime = event.getEventTime();
+        this.dragging = false;
+        this.endPinch();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // While the scale detector is tracking a gesture, single-finger drag handling is skipped.
+        if (this.scaleDetector.isInProgress() || event.getPointerCount() != 1) return;
+        // A drag starts once the finger has moved more than touchSlop from the anchor: with a slop
+        // of 24, dx 20 and dy 15 give a distance of 25 and start the drag. From then on, the
+        // parent may no longer intercept.
+        if (!this.dragging) {
+            float distance = (float) Math.hypot(event.getX() - this.touchDownX, event.getY() - this.touchDownY);
+            if (distance <= this.touchSlop) return;
+            this.dragging = true;
+            if (this.pointerLifted) {
+                this.pointerLifted = false;
+                this.dispatchEvent("stopMotion", Boolean.TRUE);
+            }
+            this.blockParentIntercept(true);
+            this.dispatchEvent("beginDrag", this.toSceneX(this.touchDownX), this.toSceneY(this.touchDownY),
+                (double)this.touchDownTime / 1000.0);
+        }
+        // Every move while dragging sends dragTo, including the move that started the drag.
+        this.dispatchEvent("dragTo", this.toSceneX(event.getX()), this.toSceneY(event.getY()),
+            (double)event.getEventTime() / 1000.0);
+    }
+
+    /**
+     * Starts a pinch on the first two fingers, passing over the one at liftedIndex, which is -1
+     * when no finger is lifting. Ends any single-finger drag.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        this.dragging = false;
+        this.pinching = true;
+        this.pointerLifted = false;
+        this.pinchFirstId = event.getPointerId(first);
+        this.pinchSecondId = event.getPointerId(second);
+        this.dispatchEvent("stopMotion", Boolean.TRUE);
+        this.blockParentIntercept(true);
+        this.recordPinch(event, first, second);
+    }
+
+    /**
+     * Sends the midpoint shift divided by the view height and the change in the angle between the
+     * two pinching fingers; further fingers are ignored.
+     */
+    private void continuePinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.pinchFirstId);
+        int second = event.findPointerIndex(this.pinchSecondId);
+        if (first < 0 || second < 0) return;
+        float lastX = this.pinchCenterX;
+        float lastY = this.pinchCenterY;
+        double lastAngle = this.pinchAngle;
+        this.recordPinch(event, first, second);
+        // The angle change is wrapped into -π..π so crossing ±π does not register as a near-full
+        // turn: going from 3.1 to -3.1 gives -6.2, and adding 2π makes it about 0.083.
+        double angleDelta = this.pinchAngle - lastAngle;
+        if (angleDelta > Math.PI) angleDelta = angleDelta - 6.283185307179586;
+        if (angleDelta < -Math.PI) angleDelta = angleDelta + 6.283185307179586;
+        int h = Math.max(1, this.getHeight());
+        this.dispatchEvent("interact", 0, 0, 1, (this.pinchCenterX - lastX) / h, (this.pinchCenterY - lastY) / h, angleDelta);
+    }
+
+    private void recordPinch(MotionEvent event, int first, int second) {
+        this.pinchCenterX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.pinchCenterY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.pinchAngle = Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+    }
+
+    private void endPinch() {
+        this.pinching = false;
+        this.pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        this.pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, whose event still contains the lifting finger. Two or more
+     * remaining fingers go on pinching from a fresh baseline. A single one ends the interaction,
+     * not cancelled, and becomes the anchor of a possible drag.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            this.beginPinch(event, lifted);
+            return;
+        }
+        this.dispatchEvent("finishInteraction", event.getEventTime() / 1000.0, Boolean.FALSE);
+        this.anchorDrag(event, lifted == 0 ? 1 : 0);
+        this.pointerLifted = true;
+    }
+
+    /**
+     * Drag positions are relative to the view centre in units of half the shorter side: on a
+     * 1080×1920 view a touch at (1080, 960) maps to (1.0, 0.0).
+     */
+    private float toSceneX(float x) {
+        return (x - this.getWidth() / 2) / this.getHalfShorterSide();
+    }
+
+    private float toSceneY(float y) {
+        return (y - this.getHeight() / 2) / this.getHalfShorterSide();
+    }
+
+    private float getHalfShorterSide() {
+        return Math.max(1, Math.min(this.getWidth(), this.getHeight())) / 2.0f;
+    }
+
+    private void blockParentIntercept(boolean blocked) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     // --- overrides ---
@@ -609,12 +748,8 @@
             // ACTION_DOWN records the drag origin and time, clears gesture flags and stops any
             // coasting motion in the scene.
             if (event.getActionMasked() == 0) {
-                this.touchDownX = event.getX();
-                this.touchDownY = event.getY();
-                this.touchDownTime = event.getEventTime();
-                this.dragging = false;
+                this.anchorDrag(event, 0);
                 this.pointerLifted = false;
-                this.pinching = false;
                 this.holdsAutoRotate = true;
                 this.dispatchEvent("stopMotion", Boolean.TRUE);
             }
@@ -623,106 +758,26 @@
             this.gestureDetector.onTouchEvent(event);
             this.scaleDetector.onTouchEvent(event);
             int action = event.getActionMasked();
-            if (action != 1) {
-                if (action == 2) {
-                    // A two-finger move after a pinch began sends the midpoint shift divided by
-                    // the view height and the change in the angle between the fingers.
-                    if (event.getPointerCount() == 2 && this.pinching && !this.pointerLifted) {
-                        float cx = (event.getX(0) + event.getX(1)) / 2.0f;
-                        float cy = (event.getY(0) + event.getY(1)) / 2.0f;
-                        double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-                        double angleDelta = angle - this.pinchAngle;
-                        // The angle change is wrapped into -π..π so crossing ±π does not register
-                        // as a near-full turn: going from 3.1 to -3.1 gives -6.2, and adding 2π
-                        // makes it about 0.083.
-                        if (angleDelta > Math.PI) angleDelta = angleDelta - 6.283185307179586;
-                        if (angleDelta < -Math.PI) angleDelta = angleDelta + 6.283185307179586;
-                        float width = cx - this.pinchCenterX;
-                        int h = this.getHeight();
-                        if (h < 1) h = 1;
-                        float height = cy - this.pinchCenterY;
-                        int h2 = this.getHeight();
-                        if (h2 < 1) h2 = 1;
-                        this.dispatchEvent("interact", 0, 0, 1, width / h, height / h2, angleDelta);
-                        this.pinchCenterX = cx;
-                        this.pinchCenterY = cy;
-                        this.pinchAngle = angle;
-                        return true;
-                    }
-                    // While the scale detector is tracking a gesture, single-finger drag handling
-                    // is skipped.
-                    if (this.scaleDetector.isInProgress()) {
-                        return true;
-                    }
-                    // Drags come only from a single pointer, and only if no pinch happened and no
-                    // pointer lifted since touch-down.
-                    if (event.getPointerCount() != 1 || this.pinching || this.pointerLifted) {
-                        return true;
-                    }
-                    float dx = event.getX() - this.touchDownX;
-                    float dy = event.getY() - this.touchDownY;
-                    // A drag starts once the finger has moved more than touchSlop from touch-down:
-                    // with a slop of 24, dx 20 and dy 15 give a distance of 25 and start the drag.
-                    // From then on, the parent may no longer intercept.
-                    if (!this.dragging) {
-                        float distance = (float) Math.hypot(dx, dy);
-                        if (distance > this.touchSlop) {
-                            this.dragging = true;
-                            ViewParent parent = this.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            int h = Math.min(this.getWidth(), this.getHeight());
-                            if (h < 1) h = 1;
-                            // Positions are relative to the view centre in units of half the
-                            // shorter side: on a 1080×1920 view a touch at (1080, 960) maps to
-                            // (1.0, 0.0). Times are event uptime in seconds.
-                            this.dispatchEvent("beginDrag",
-                                (this.touchDownX - this.getWidth() / 2) / (h / 2.0f),
-                                (this.touchDownY - this.getHeight() / 2) / (h / 2.0f),
-                                (double)this.touchDownTime / 1000.0);
-                        }
-                    }
-                    // Every move while dragging sends dragTo, including the move that started the
-                    // drag.
-                    if (this.dragging) {
-                        int h = Math.min(this.getWidth(), this.getHeight());
-                        if (h < 1) h = 1;
-                        this.dispatchEvent("dragTo",
-                            (event.getX() - this.getWidth() / 2) / (h / 2.0f),
-                            (event.getY() - this.getHeight() / 2) / (h / 2.0f),
-                            (double)event.getEventTime() / 1000.0);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pinching) {
+                        this.continuePinch(event);
+                    } else {
+                        this.continueDrag(event);
                     }
                     return true;
-                }
-                // ACTION_UP (1) and ACTION_CANCEL (3) both skip this block and reach the shared
-                // finish code below.
-                if (action != 3) {
-                    switch (action) {
-                        default: return true;
-                        // ACTION_POINTER_DOWN ends any single-finger drag and records pointers 0
-                        // and 1 as the pinch baseline.
-                        case 5:
-                            this.dragging = false;
-                            this.pinching = true;
-                            this.dispatchEvent("stopMotion", Boolean.TRUE);
-                            ViewParent parent = this.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            this.pinchCenterX = (event.getX(0) + event.getX(1)) / 2.0f;
-                            this.pinchCenterY = (event.getY(0) + event.getY(1)) / 2.0f;
-                            this.pinchAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-                            return true;
-                        case 6:
-                            // ACTION_POINTER_UP blocks further drag or pinch handling until the
-                            // next touch-down and ends the interaction without marking it
-                            // cancelled.
-                            this.pointerLifted = true;
-                            this.dispatchEvent("finishInteraction", event.getEventTime() / 1000.0, Boolean.FALSE);
-                            return true;
-                    }
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.beginPinch(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.handOver(event);
+                    return true;
+                // Both of these go on to the shared finish code below.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    break;
+                default:
+                    return true;
             }
             // On up or cancel, an ongoing drag is finished, with the cancelled flag set for
             // ACTION_CANCEL. A cancel also stops motion. Gesture flags then reset and the parent
@@ -734,11 +789,8 @@
                 this.dispatchEvent("stopMotion", Boolean.TRUE);
             }
             this.dragging = false;
-            this.pinching = false;
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+            this.endPinch();
+            this.blockParentIntercept(false);
             return true;
         }
         // With interaction disabled, inline views still feed the gesture detector and consume the
@@ -827,12 +879,9 @@
         if (this.interactionEnabled == interactionEnabled) return;
         this.interactionEnabled = interactionEnabled;
         this.dragging = false;
-        this.pinching = false;
+        this.endPinch();
         this.dispatchEvent("stopMotion", Boolean.TRUE);
-        ViewParent parent = this.getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        this.blockParentIntercept(false);
     }
 
     public final void setInteractionUntil$mathkitnative(long v) {
